When startup initialization fails, the errors say too little. A metadata entry naming a class that cannot be loaded is reported without saying it came from the manifest metadata. A cycle is reported only as "Cycle detected." for one class, with no hint of which initializers form the loop, and that error arrives buried under one wrapper per level of nesting. A class without a no-argument constructor, or one that is not an initializer at all, shows up as a bare reflection or cast failure. Each of these failures should carry a message that names the offending class and what is wrong with it. Each should still arrive as an a0_2.

Every failure in this class ends up as an a0_2, and that part is fine. The weakness is what sits inside it. In discoverComponents, the catch for ClassNotFoundException sits outside the key loop, so it has no idea which metadata key it was processing. It wraps the raw exception, and that exception probably carries only the bare class name. A developer who has a stale entry in the manifest gets a name with no hint that it came from startup metadata.

Cycle detection has two problems. The message "Cannot initialize %s. Cycle detected." names only the class that was met a second time. It says nothing about the path that led back to it. In a graph of a dozen initializers, that is not enough to find the bad dependency. The second problem is in the nesting. The comment above the check admits that each enclosing catch wraps the error again. The IllegalStateException is thrown at the top of the innermost call, outside its try. The caller's catch (Throwable) wraps it in a0_2. Then every outer doInitialize catches that a0_2 and wraps it once more, so the useful message sits several getCause() calls deep.

The construction step has gaps of its own. If a class listed in dependencies() does not implement ComponentInitializer, the cast fails with a ClassCastException. If a class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. Neither says that a startup component is at fault.

For the missing class, I want the key in hand when the exception is caught. The smallest way is to hoist the `String key` declaration out of the loop to just before the try, initialized to null so it is definitely assigned in the catch. Moving the try inside the loop would mean re-indenting the whole labyrinth of do/while loops, and I don't want to do that. The catch then throws a0_2 wrapping an IllegalStateException that says "Cannot find startup component %s named in the manifest metadata.", with the original ClassNotFoundException as its cause. The cause chain grows by one level, but the exception type callers see stays a0_2. The only ClassNotFoundException source in that try is Class.forName(key), so the key named is always the right one.

For the cycle message, the in-progress set already holds the chain, but a HashSet gives no order. doInitialize takes a HashSet parameter, and LinkedHashSet extends HashSet, so discoverComponents can pass a LinkedHashSet without any signature change. The cycle branch then walks the set and appends each name followed by " -> ", ending with the repeated class. A caller that still passes a plain HashSet keeps working, and only the order of the listed names becomes arbitrary. The chain starts at whichever class began the walk. For A -> B -> C -> B it reads "A -> B -> C -> B", which shows the path taken and ends on the class that closed the loop.

To stop the repeated wrapping, I add a catch (a0_2 e) that rethrows unchanged, placed before catch (Throwable e). a0_2 is thrown from methods that declare nothing, so it is unchecked and catching it compiles. A cycle error thrown outside the innermost call's try is therefore wrapped exactly once, by the initializer that asked for the dependency, and then passes through the outer levels as is. The same holds for construction or create failures deep in the graph. The comment above the cycle check now says the error is wrapped once. The comment about construction also changes, because its claim that every failure is wrapped is only true once.

Take two components, example.A depending on example.B and B depending on A, started through discoverComponents. Today the caller gets a0_2(a0_2(IllegalStateException("Cannot initialize example.A. Cycle detected."))). After the change it gets a0_2(IllegalStateException("Cannot initialize example.A. Cycle detected: example.A -> example.B -> example.A.")). For a metadata key "app.MissingInitializer" whose value matches the startup string, today the caller gets a0_2 around a ClassNotFoundException. After the change it gets a0_2 around an IllegalStateException reading "Cannot find startup component app.MissingInitializer named in the manifest metadata.", with the ClassNotFoundException as its cause.

For construction, I check ComponentInitializer.class.isAssignableFrom(clazz) before instantiating. If it fails, I raise an IllegalStateException saying the class does not implement ComponentInitializer. I put the check inside the existing try so that it still reaches callers as a0_2. A small inner try around getDeclaredConstructor().newInstance() turns NoSuchMethodException into an IllegalStateException that says a no-argument constructor is needed, keeping the original as cause. The other reflective exceptions (instantiation, access, invocation target) are already caught by the outer catch (Throwable) and stay as they are. Requested classes that are not initializers were never valid, so this only changes their message. Successful runs follow the same path as before and return the same cached result.

Tests should pin the following. A two-node cycle yields a single a0_2 whose cause is the IllegalStateException with the chain text. A missing metadata class yields the new message with ClassNotFoundException as the cause. A dependency on a plain class, and an initializer without a no-argument constructor, each produce their own message. A non-cyclic graph still initializes once and returns cached values on a second call. The test support code resets androidx.startup.AppInitializer's sInstance, a different class, so it is unaffected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -52,12 +53,13 @@
     // ComponentInitializer; the inner loops skip every other key.
     String startup = context.getString(R.string.androidx_startup);
     if (metadata != null) {
+      String key = null;
       try {
-        HashSet discoveredClasses = new HashSet();
+        // Kept in insertion order so a cycle report lists the chain as it was walked.
+        HashSet discoveredClasses = new LinkedHashSet();
         Iterator keys = metadata.keySet().iterator();
 
         while (true) {
-          String key;
           Class clazz;
           do {
             do {
@@ -81,7 +83,10 @@
           discoveredComponents.add(clazz);
         }
       } catch (ClassNotFoundException exception) {
-        throw new a0_2(exception);
+        // key is the metadata entry whose class could not be loaded.
+        String notFound = String.format(
+            "Cannot find startup component %s named in the manifest metadata.", key);
+        throw new a0_2(new IllegalStateException(notFound, exception));
       }
     }
   }
@@ -94,10 +99,19 @@
         Trace.beginSection(clazz.getSimpleName());
 
       // A class met again while still in progress means a cycle, e.g. A needs B and B needs A.
-      // When this is raised from a nested call, each enclosing catch wraps it in a0_2 before it
-      // reaches the caller.
+      // When this is raised from a nested call, the catch of the initializer that asked for it
+      // wraps it in a0_2 once; enclosing calls pass that a0_2 on unchanged.
       if (hashSet.contains(clazz)) {
-        String alreadyExists = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+        StringBuilder chain = new StringBuilder();
+        Iterator<Class> inProgress = hashSet.iterator();
+
+        while (inProgress.hasNext()) {
+          chain.append(inProgress.next().getName()).append(" -> ");
+        }
+
+        chain.append(clazz.getName());
+        String alreadyExists = String.format(
+            "Cannot initialize %s. Cycle detected: %s.", clazz.getName(), chain);
         throw new IllegalStateException(alreadyExists);
       }
       else {
@@ -109,8 +123,21 @@
 
           try {
             // Needs an accessible no-argument constructor; any failure here, in a dependency or in
-            // create is wrapped in a0_2.
-            ComponentInitializer init = (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
+            // create is wrapped in a0_2 once, with a message naming the class where one helps.
+            if (!ComponentInitializer.class.isAssignableFrom(clazz)) {
+              String notInitializer = String.format(
+                  "Cannot initialize %s. It does not implement ComponentInitializer.", clazz.getName());
+              throw new IllegalStateException(notInitializer);
+            }
+
+            ComponentInitializer init;
+            try {
+              init = (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException exception) {
+              String noConstructor = String.format(
+                  "Cannot initialize %s. It needs a no-argument constructor.", clazz.getName());
+              throw new IllegalStateException(noConstructor, exception);
+            }
             List<Class> dependencies = init.dependencies();
 
             if (!dependencies.isEmpty()) {
@@ -126,6 +153,9 @@
             // cached so later requests skip construction.
             hashSet.remove(clazz);
             initializedMap.put(clazz, result);
+          } catch (a0_2 e) {
+            // Already raised and wrapped by a nested call; passing it on keeps a single wrapper.
+            throw e;
           } catch (Throwable e) {
             throw new a0_2(e);
           }
